In the Delete icon, both path calls spell out the same long list of stroke, alpha and fill-type settings, although none of them differs from what Compose uses anyway. Reduce each call to what matters for this icon, and keep the drawn result identical.

Both `path` calls pass nine arguments, and the two lists are identical. Only `fill`, the `SolidColor` of `0xFF19191C`, says something about this icon. The other eight, from `fillAlpha` to `pathFillType`, restate the defaults that Compose declares for `ImageVector.Builder.path`. The repetition pushes the geometry down, and a reader has to compare two dense blocks to learn that they do not differ. The split `strokeLineJoin =` line makes that comparison harder still.

I pass only `fill` and let the library supply the rest. The alternative is a private helper that wraps `path` with the full list, but that would add a function and a `PathBuilder` import only to carry values the library already provides. The colour still appears in both calls. I leave it there because a single short argument reads well in place, and each call then shows its complete styling on one line.

The values work out the same for both shapes. For the lid, the present call gives `fillAlpha` 1.0f, a null `stroke`, `strokeLineWidth` 0.0f and `strokeLineMiter` 4.0f. With the arguments omitted, Compose fills in 1.0f, null, 0.0f and 4.0f. For the body, `StrokeCap.Butt`, `StrokeJoin.Miter` and `PathFillType.NonZero` are likewise the defaults for cap, join and fill type. `fill` is the one argument that cannot go, because its default is null and the shape would then not be painted. The path commands inside the lambdas are untouched.

The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` serve only these arguments, so they go too, while `Color` and `SolidColor` remain in use. The cost is a dependence on the library's defaults, which I accept because a filled shape without a stroke is the ordinary case for `path`. A test should read both path nodes from the built vector and pin their fill colour, alphas, stroke width, cap, join, miter and fill type, so that a changed default would show up.

@@ -7,10 +7,7 @@
 package jewel.icons.icon
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -56,13 +53,7 @@
                 defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f
             ).apply {
-                path(
-                    fill = SolidColor(Color(0xFF19191C)), fillAlpha = 1.0f,
-                    stroke = null, strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
-                    StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                path(fill = SolidColor(Color(0xFF19191C))) {
                     // The lid runs from about (6.3,8.6) up to (17.5,5.4). Its top edge rises
                     // through (15.1,3.1), and two curves round its left end.
                     moveTo(7.2706f, 5.3128f)
@@ -76,13 +67,7 @@
                     curveTo(6.4517f, 5.7443f, 6.8279f, 5.4394f, 7.2706f, 5.3128f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF19191C)), fillAlpha = 1.0f,
-                    stroke = null, strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
-                    StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                path(fill = SolidColor(Color(0xFF19191C))) {
                     // The body's top edge lies at y of about 10, from x 6.48 to 18, and its sides
                     // narrow toward y 22. The final lineTo already returns to the start, so close
                     // adds no visible segment.
